The report manager spells its two preference keys out as raw string literals twice each, once where the queue and cycle counter are loaded and again where they are saved. Nothing ties a load to its save, so changing one occurrence would quietly stop persisted reports or cycles from being found after a restart. The log tag is also retyped in every log call, and the event type's string form repeats each constant's name by hand. Each of these should be written once, with the stored keys, log output and returned strings kept exactly as they are today.

The class persists two things in shared preferences: the report queue under "spt_report_array" and the cycle counter under "KEY_SPT_DATA_REPORT_CYCLES". The constructor reads both with SharedPrefsHelper.getList and SharedPrefsHelper.getInt. saveReports and saveReportCycles write them back with saveList and saveInt. Each key is a string literal typed separately at the read site and the write site, so the pairing between them rests only on the two spellings happening to match.

That is a fragile place for duplication, because the failure would be silent. If the save side of the queue key were changed and the constructor left alone, every addReport would still write, but each new instance would load from the old key. The queue would look empty or stale after a restart, and nothing would throw. The same applies to the cycle counter. shouldPostReports compares reportCycles against the threshold, so a counter that no longer reloads would hold back posting for longer than configured. Declaring each key once as a private static final String and using that constant at both sites removes the chance of this drift.

The log tag "ReportManager" has the same problem on a smaller scale. It is typed in the constructor, in shouldPostReports, in buildBatch's logError, in four sendReports calls, and in storeReport. One TAG constant, used in all of them, keeps the class's log output under a single filterable tag. None of the messages change. Only the first argument of each call changes from the literal to the constant with the same value.

The third duplication is in ReportEventType.stringRepresentation. The switch returns "locations", "visits" and "traces" for the constants with exactly those names, and it has a fallback of "!valid ServerAskType" that none of them can reach. The existing comment already says this. Enum.name() returns the declared name, so the method body can be a single return name(). For visits it returns "visits" now and after the change. For locations it returns "locations" in both cases. The fallback text could never be produced before, so dropping it changes no result. A constant added later would also get the right string without anyone remembering to add a case. I need to rewrite the comment there, because it describes the switch and its fallback, and both go away.

I considered moving the report configuration lookup into a helper as well, since getMaxReports and shouldPostReports both call ConfigManager.getInstance(context).getReportConfig(). That helper would have to name the type returned by getReportConfig. This class does not import that type, and I would be guessing its name and package. The two call chains are short and each asks for a different value, so I leave them alone. I also keep the duplicated context parameter on those private methods as it is, because it does not bear on the literals.

I also keep the constants private. They are implementation details of how this class persists its own state. Exposing them would invite other classes to read the preferences directly, which the current design does not do. The values must stay byte for byte the same as today. Saved data on devices is keyed by these exact strings, so renaming the key itself would orphan every stored report and counter. Only the Java identifier is new, and its value is the old literal.

As an example, take a device with three stored reports and a counter of 2. Today the constructor reads "spt_report_array" and gets three objects, then reads "KEY_SPT_DATA_REPORT_CYCLES" and gets 2. After the change it reads the same two keys through the constants and gets the same three objects and the same 2. A following addReport stores a fourth report under the same key, and an incrementReportCycles writes 3 under the same counter key.

Behaviour elsewhere does not move. storeReport still drops index 0 only when the size is above the maximum, and it still appends and saves. sendReports keeps its snapshot, its success-only removal and its counter reset. The final log pair still prints only the gaid and apiManager checks. The public signatures of addReport, incrementReportCycles, sendReports and stringRepresentation are unchanged, so any caller compiles as before and gets the same results.

A test should pin down the parts where the persistence contract lives. It should construct the manager against preferences pre-filled under "spt_report_array" and "KEY_SPT_DATA_REPORT_CYCLES" and check that reports.size() and the counter are restored. It should then call addReport and incrementReportCycles and assert that the values appear under those same literal keys. Writing the literals in the test, rather than referencing the constants, is what catches a later edit that changes a constant's value. A second small test should check that stringRepresentation returns "locations", "visits" and "traces" for the three constants.

@@ -28,6 +28,18 @@
 
 public class DataReportManager {
 
+    private static final String TAG = "ReportManager";
+    /**
+     * Preference key of the persisted report queue; read at construction and written by
+     * saveReports, so both sides always agree.
+     */
+    private static final String PREF_KEY_REPORTS = "spt_report_array";
+    /**
+     * Preference key of the persisted cycle counter; read at construction and written by
+     * saveReportCycles, so both sides always agree.
+     */
+    private static final String PREF_KEY_REPORT_CYCLES = "KEY_SPT_DATA_REPORT_CYCLES";
+
     private Context context;
     /**
      * Queued reports, oldest at index 0, rewritten to the "spt_report_array" preference after
@@ -42,13 +54,13 @@
 
     public DataReportManager(Context context) {
         this.context = context;
-        reports = SharedPrefsHelper.getList("spt_report_array", JSONObject[].class, context);
-        LogManager.log("ReportManager", " ! ! ! ! ! Stored reports count ! ! ! ! ! ! !   -> " + reports.size(), LogManager.Level.DEBUG);
-        reportCycles = SharedPrefsHelper.getInt("KEY_SPT_DATA_REPORT_CYCLES", this.context);
+        reports = SharedPrefsHelper.getList(PREF_KEY_REPORTS, JSONObject[].class, context);
+        LogManager.log(TAG, " ! ! ! ! ! Stored reports count ! ! ! ! ! ! !   -> " + reports.size(), LogManager.Level.DEBUG);
+        reportCycles = SharedPrefsHelper.getInt(PREF_KEY_REPORT_CYCLES, this.context);
     }
 
     private void saveReports() {
-        SharedPrefsHelper.saveList(context, "spt_report_array", reports);
+        SharedPrefsHelper.saveList(context, PREF_KEY_REPORTS, reports);
     }
 
 
@@ -57,7 +69,7 @@
     }
 
     private void saveReportCycles() {
-        SharedPrefsHelper.saveInt("KEY_SPT_DATA_REPORT_CYCLES", reportCycles, context);
+        SharedPrefsHelper.saveInt(PREF_KEY_REPORT_CYCLES, reportCycles, context);
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     private boolean shouldPostReports(Context context) {
         int maxCycles = ConfigManager.getInstance(context).getReportConfig().getReportCyclesThreshold();
-        LogManager.log("ReportManager", " - shouldPostReports  : " + (reportCycles >= maxCycles) + " (" + reportCycles + " / " + maxCycles + ")", LogManager.Level.DEBUG);
+        LogManager.log(TAG, " - shouldPostReports  : " + (reportCycles >= maxCycles) + " (" + reportCycles + " / " + maxCycles + ")", LogManager.Level.DEBUG);
         return reportCycles >= maxCycles;
     }
 
@@ -84,7 +96,7 @@
         try {
             batch.put("batch", reportsDatas);
         } catch (JSONException e) {
-            LogManager.logError("ReportManager", "Error while getting dataReportsToSend: " + e);
+            LogManager.logError(TAG, "Error while getting dataReportsToSend: " + e);
         }
         return batch;
     }
@@ -129,7 +141,7 @@
      * @param apiManager API client
      */
     public void sendReports(Context context, String gaid, ApiClient apiManager) {
-        LogManager.log("ReportManager", "******** Send Reports Api ***********", LogManager.Level.DEBUG);
+        LogManager.log(TAG, "******** Send Reports Api ***********", LogManager.Level.DEBUG);
         if (shouldPostReports(context) && gaid != null && apiManager != null) {
             if (reports != null && reports.size() != 0) {
                 // A snapshot taken before posting, so reports added while the request is in flight
@@ -162,17 +174,17 @@
                 });
                 return;
             }
-            LogManager.log("ReportManager", "There are no Data Report to send right now", LogManager.Level.DEBUG);
+            LogManager.log(TAG, "There are no Data Report to send right now", LogManager.Level.DEBUG);
             return;
         }
         // Reached when reports are not yet due or an argument is null; only the two null checks
         // are logged, not the cycle state.
-        LogManager.log("ReportManager", " - gaid != null       : " + (gaid != null), LogManager.Level.DEBUG);
-        LogManager.log("ReportManager", " - apiManager != null : " + (apiManager != null), LogManager.Level.DEBUG);
+        LogManager.log(TAG, " - gaid != null       : " + (gaid != null), LogManager.Level.DEBUG);
+        LogManager.log(TAG, " - apiManager != null : " + (apiManager != null), LogManager.Level.DEBUG);
     }
 
     private void storeReport(JSONObject report) {
-        LogManager.log("ReportManager", "********** Store report ************", LogManager.Level.DEBUG);
+        LogManager.log(TAG, "********** Store report ************", LogManager.Level.DEBUG);
         int size = reports.size();
         // Example: with a maximum of 10 and 11 stored, index 0 is removed before the add, leaving
         // 11 again; at 10 or fewer nothing is removed.
@@ -207,19 +219,9 @@
          * @return String representation of report event type
          */
         public String stringRepresentation() {
-            // Each of the three constants returns its own name, so the fallback after the switch
-            // is not reached by them.
-            switch (this) {
-                case locations:
-                    return "locations";
-                case visits:
-                    return "visits";
-                case traces:
-                    return "traces";
-                default:
-                    break;
-            }
-            return "!valid ServerAskType";
+            // The representation is the constant's own declared name, so a constant added later
+            // needs no extra case here.
+            return name();
         }
     }
 
